The side menu accepts a direction when items are added and when it is opened, but it ignores it: every item ends up in one list pinned to the right edge, and opening "left" shows that same right-hand list. A screen that wants a menu on the left, or different items on each side, cannot have one. Make the direction count. Items added for the left should appear in a list along the left edge, and opening to the left should show only those. Opening to the right must behave exactly as it does today.

Today the constructor builds a single vertical `LinearLayout` called `menu`, wraps it in a `ScrollView`, and adds that to the frame with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `addMenuItem(menuItem, direction)` appends to `menu` whatever the direction is. `openMenu(direction)` only calls `bringToFront()` and makes the whole frame visible. Both methods take `DIRECTION_LEFT` and `DIRECTION_RIGHT`, but neither reads the value. The cause is simply that there is one container and one fixed gravity. The class comment even promises that items are "listed on the right".

I want one container per side. The frame gets a left list in a `ScrollView` gravitated `LEFT | CENTER_VERTICAL` and a right list gravitated `RIGHT | CENTER_VERTICAL`. `addMenuItem` puts the item into the list for its direction. `openMenu` shows the scroll view for the requested side, hides the other with `View.GONE`, and then does what it already does: bring the frame to the front and make it visible. Building the two sides is identical apart from the gravity, so a small private helper sets the orientation, wraps the list in a scroll view, adds it with the given gravity and returns the scroll view. A second private helper maps a direction to its list, so that `addMenuItem` stays one line.

One simpler option would be to keep the single list and flip its layout gravity in `openMenu`. That moves every item to whichever side is opened, so it cannot hold different items per side. A menu opened left would still show items that were added for the right, which is exactly today's confusion in another form. Two lists cost almost nothing and make the direction mean the same thing when adding and when opening.

Any value other than `DIRECTION_LEFT` maps to the right side. The only call pattern in the program adds items with `DIRECTION_RIGHT` and opens with `DIRECTION_RIGHT`, so treating the right side as the default keeps every existing and unexpected value behaving as it does today. I could throw on unknown directions, but that would turn a silently working call into a crash. Nothing here suggests that is wanted.

Take the existing flow: one item added with `DIRECTION_RIGHT`, then `openMenu(DIRECTION_RIGHT)`. Today the item sits in the right-gravity list and the frame becomes visible. With the change, the item goes to `rightMenu`, `rightScroll` is set `VISIBLE` and `leftScroll` is set `GONE`. What the user sees is the same right-hand list over the same background, and the extra child takes no space. Now take an item added with `DIRECTION_LEFT` followed by `openMenu(DIRECTION_LEFT)`. Today that item shows up on the right. After the change it is in `leftMenu` and only the left scroll view is visible.

Edge cases. Opening a side that has no items shows just the background, and tapping anywhere still reaches the frame's click listener, which closes the menu. That matches what an empty menu does today. Both scroll views start out visible after construction, but the frame itself is `GONE` until `openMenu` runs, and `openMenu` always sets both sides before showing anything. So a stale side never appears. `closeMenu` only hides the frame, and the next open picks its side again. `attachToActivity` and the click-to-close listener need no change, and `setSwipeDirectionDisable` stays a no-op because there is still no swipe gesture.

The `menu` field is private, so renaming it to `rightMenu` and adding `leftMenu`, `leftScroll` and `rightScroll` breaks nothing outside the class. The public constants and method signatures stay as they are. A test that looks up the `ResideMenu` under the content view still finds it. The class comment has to change: items no longer always sit on the right, but on the side given when they were added, and opening shows that side. The part about opening only through `openMenu` stays true.

A test should pin down three things. Items added with `DIRECTION_LEFT` end up in a container whose layout gravity includes `Gravity.LEFT`. After `openMenu(DIRECTION_LEFT)` the right-hand scroll view is `GONE` and the left one is `VISIBLE`. After `openMenu(DIRECTION_RIGHT)` the reverse holds, and an item added for the right is still found under the menu, as it is today.

@@ -10,23 +10,26 @@
 import android.widget.ScrollView;
 
 /**
- * Side menu laid over an activity's content. It stays hidden until openMenu shows it with its
- * items listed on the right; tapping outside the items closes it. It opens only through openMenu:
+ * Side menu laid over an activity's content. It stays hidden until openMenu shows it with the
+ * items of the requested side listed along that edge (left for DIRECTION_LEFT, right otherwise);
+ * tapping outside the items closes it. It opens only through openMenu:
  * there is no swipe gesture, so a disabled swipe direction needs no record.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
-    private LinearLayout menu;
+    private LinearLayout leftMenu;
+    private LinearLayout rightMenu;
+    private ScrollView leftScroll;
+    private ScrollView rightScroll;
 
     public ResideMenu(Context context) {
         super(context);
-        menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(menu);
-        addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        leftMenu = new LinearLayout(context);
+        leftScroll = buildSide(context, leftMenu, Gravity.LEFT);
+        rightMenu = new LinearLayout(context);
+        rightScroll = buildSide(context, rightMenu, Gravity.RIGHT);
 
         setVisibility(View.GONE);
         // Being clickable also keeps touches from reaching the screen underneath while open.
@@ -36,6 +39,18 @@
                 closeMenu();
             }
         });
+    }
+
+    private ScrollView buildSide(Context context, LinearLayout side, int gravity) {
+        side.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(side);
+        addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL));
+        return scroll;
+    }
+
+    private LinearLayout menuFor(int direction) {
+        return direction == DIRECTION_LEFT ? leftMenu : rightMenu;
     }
 
     public void setBackground(int imageResource) {
@@ -54,10 +69,13 @@
     }
 
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
-        menu.addView(menuItem);
+        menuFor(direction).addView(menuItem);
     }
 
     public void openMenu(int direction) {
+        boolean left = direction == DIRECTION_LEFT;
+        leftScroll.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightScroll.setVisibility(left ? View.GONE : View.VISIBLE);
         bringToFront();
         setVisibility(View.VISIBLE);
     }
